When the live classes request returns an HTTP error (a server error or a missing endpoint), the screen shows an empty list with no message, as if there were simply no classes. Users should be told that loading failed rather than being shown a blank list.

In `getLiveClasses`, `onResponse` reads `response.body()` straight away. It replaces a null body with an empty list. Retrofit calls `onResponse` for every HTTP response, including 4xx and 5xx ones, and for those `body()` is null. So an error response falls into the null-to-empty branch. `liveClassesDTOArrayList` is cleared, the recycler is built over nothing and the spinner is hidden. Only `onFailure`, which covers transport errors, shows a toast. A failing server therefore looks exactly like a school with no live classes.

The fix is to check `response.isSuccessful()` before touching the body. If the check fails, I log the status code with the existing `TAG`, hide the spinner, show a toast, and return without changing the list. I leave the existing null-body fallback as it is for successful responses, because a 200 with an empty or literal null body really does mean "nothing to show." I don't route the error into `onFailure`'s toast text: "check your internet connection" would be misleading when the connection worked and the server answered with an error. I also leave the list untouched rather than clearing it, so an error never wipes data that was shown before.

The doc comment on `getLiveClasses` currently says a null body is treated as an empty list. That stays true only for successful responses, so I narrow it and describe the new error path. The filtering by `CourseFragment.classID`, the recycler setup and the `onFailure` behaviour do not change.

Example: the server answers 500. Today `body()` is null, the list becomes empty, the spinner disappears and nothing explains why. With the check, the spinner disappears, the toast "Could not load live classes, please try again later" appears, and the list and recycler stay as they were. A 200 response with body `[]` still gives an empty list and no toast. A test should pin down both cases: a mocked 500 shows the toast and leaves `liveClassesDTOArrayList` unchanged, and a 200 with an empty body shows no toast.

@@ -184,8 +184,10 @@
 
     /**
      * Fetches all live classes. When CourseFragment.classID is not 0, it keeps only those whose
-     * categoryId string equals it, and entries with an empty or null categoryId are dropped. A
-     * null body is treated as an empty list, so the list is cleared and the spinner hidden.
+     * categoryId string equals it, and entries with an empty or null categoryId are dropped. On a
+     * successful response a null body is treated as an empty list, so the list is cleared and the
+     * spinner hidden. An unsuccessful HTTP response leaves the list untouched, hides the spinner
+     * and shows an error toast instead of presenting an empty list.
      */
     public void getLiveClasses() {
 
@@ -200,6 +202,12 @@
             @Override
             public void onResponse(Call<List<LiveClassesDTO>> call, Response<List<LiveClassesDTO>> response) {
 
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "Live classes request failed with code " + response.code());
+                    progressBar.setVisibility(View.INVISIBLE);
+                    Toast.makeText(MainActivity.context, "Could not load live classes, please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<LiveClassesDTO> liveClassesDTOList = response.body();
                 if (liveClassesDTOList == null) liveClassesDTOList = new ArrayList<>();
                 liveClassesDTOArrayList.clear();
